Exporting a list of product instance activities formats the timestamp afresh for every entry, even when neighbouring entries carry the same moment. Long lists should not pay repeatedly for identical text. The resulting XML must stay exactly the same, as must the output for single activities.

persistList walks the list and calls persist for each entry, and persist calls formatDate on that entry's timestamp every time. Date formatting is probably the dearest string work per element, since the counts beside it are plain String.valueOf conversions. Activities are summaries that are probably gathered together, so runs of entries with the same instant are likely, and each run produces the same text again and again.

I want persistList to remember the previous entry's Calendar and its text, and to call formatDate only when the instant differs. To hand that text down, the element building moves into a private persist overload that takes the timestamp text, and the public persist formats and delegates. The alternative is a memo inside formatDate that outlives the call, but that means shared mutable state in a persister that several threads may use. Two local variables need no synchronisation and vanish with the call.

The comparison uses getTimeInMillis, not Calendar.equals, because equals also weighs settings such as the time zone. The formatted text should depend only on the instant; I still have to check that in formatDate. A null timestamp always goes to formatDate, and so does the entry after it, so nothing stale carries across a gap. The cast stays in the loop, so a foreign type still throws ClassCastException. One difference is that persistList no longer passes through the public persist, so a subclass overriding only that method would be bypassed; there is probably none, but it is worth a search.

Take three entries all stamped at millisecond 1000: today formatDate runs three times, afterwards once, with the same TIMESTAMP on all three elements. For 1000, null, 1000 it runs three times either way. A list of distinct instants gains nothing and pays only a small comparison per entry. A test should compare persistList children with the elements from single persist calls for equal, differing and null neighbours, including two calendars in different zones at one instant.

@@ -40,10 +40,16 @@
   @Override
 public Element persist(ProductInstanceActivity obj, Document doc) throws ValidationException, PersistenceException
   {
+    return persist(obj, formatDate(obj.getTimeStamp()), doc);
+  }
+
+  // Builds the element from timestamp text that the caller has already formatted.
+  private static Element persist(ProductInstanceActivity obj, String timeStamp, Document doc) throws ValidationException, PersistenceException
+  {
     // Make the root
     Element root = doc.createElement("PRODUCT_INSTANCE_ACTIVITY");
     // set all the attributes
-    root.setAttribute("TIMESTAMP", formatDate(obj.getTimeStamp()));
+    root.setAttribute("TIMESTAMP", timeStamp);
     // Each count goes through String.valueOf, so a count of 42 becomes the attribute text "42".
     // The attribute names match the mapping names in ProductInstanceActivityDbMap.
     root.setAttribute("COURSES", String.valueOf(obj.getNumCourses()));
@@ -109,13 +115,23 @@
   {
     // Make the root
     Element root = doc.createElement("PRODUCT_INSTANCE_ACTIVITIES");
+    // Neighbours with the same instant share one formatted timestamp.
+    Calendar previous = null;
+    String timeStamp = "";
     // loop through all the objects...
     for (Iterator i = list.iterator(); i.hasNext(); )
     { // ...marshalling as you go
       // Each element is cast to ProductInstanceActivity, so any other type in the list throws
       // ClassCastException. An empty list yields an empty PRODUCT_INSTANCE_ACTIVITIES element, and
       // the children keep the list's iteration order.
-      root.appendChild(persist((ProductInstanceActivity)i.next(), doc));
+      ProductInstanceActivity activity = (ProductInstanceActivity)i.next();
+      Calendar current = activity.getTimeStamp();
+      if ( current==null || previous==null || current.getTimeInMillis()!=previous.getTimeInMillis() )
+      {
+        timeStamp = formatDate(current);
+      }// end if
+      previous = current;
+      root.appendChild(persist(activity, timeStamp, doc));
     }// end for
     return root;
   }
